Tracks whose names carry a frame rate get the wrong short label: "1080p50" and even "480p50" show as UHD. The short label should follow the track's actual height, so viewers are not offered a quality that the stream lacks. Plain names such as "1080p" must keep their labels.

getShortName recognises only the exact names "1080p" and "720p" and passes every other name to isUltraHd. That function never looks at the height: any name that starts with a digit and has more than four characters counts as UHD. This works for "2160p", but a suffix makes a lower resolution long enough to pass too. Both CoroutinePlayer and RxPlayer build their bandwidths through fromTrackInfos, so the wrong label can reach either player.

Adding more exact names such as "1080p50" would only cover the suffixes I think of. Raising the length limit would break "2160p", which has five characters. The number in front of the "p" is what the label is meant to express, so I read that number and compare it. With "1080p50", the present code fails both exact matches, isUltraHd returns true and the label is "UHD"; with the height read as 1080, the label is "1080". "480p50" likewise goes from "UHD" to "SD", because 480 is not above 1080.

Not every name has to contain a height in that form. A name like "4K HDR" is labelled UHD today by the length rule, and taking its leading digits as a height would turn it into SD. I therefore keep the old rule for names where no height can be read, which also covers an empty name and a number too large for an Int. The match is anchored at the start of the name and needs the "p" directly after the digits, so "1080" without a "p" stays SD as it is now.

One further result changes: a plain name with a height from 1000 to 1079, such as "1024p", is UHD now only because of its length, and it becomes SD. Tests should pin "1080p50", "720p60" and "480p50" to "1080", "720" and "SD", and should check that "1080p", "720p", "2160p", "480p", "4K HDR" and the empty name keep their present labels.

@@ -19,6 +19,9 @@
     @SerializedName("selected") val selected: Boolean,
 ) {
     companion object {
+        // Matches the digits of a leading height, such as 1080 in "1080p50".
+        private val HEIGHT_PATTERN = Regex("^[0-9]+(?=p)")
+
         fun fromTrackInfos(
             infos: List<PlayerTrackInfo>,
             selectedBitrate: Int,
@@ -51,17 +54,24 @@
         }
 
         private fun getShortName(trackName: String): String {
-            // The exact matches come before isUltraHd because "1080p" would otherwise count as
-            // UHD; "2160p" gives UHD and "480p" gives SD.
+            // The height decides, so a suffix such as the frame rate in "1080p50" does not change
+            // the label; "2160p" gives UHD and "480p" gives SD.
+            val height = HEIGHT_PATTERN.find(trackName)?.value?.toIntOrNull()
             return when {
-                trackName == "1080p" -> "1080"
-                trackName == "720p" -> "720"
-                isUltraHd(trackName) -> "UHD"
+                height == 1080 -> "1080"
+                height == 720 -> "720"
+                isUltraHd(trackName, height) -> "UHD"
                 else -> "SD"
             }
         }
 
-        private fun isUltraHd(trackName: String): Boolean =
-            !TextUtils.isEmpty(trackName) && trackName[0].isDigit() && trackName.length > 4
+        // A name without a readable height, such as "4K HDR", is judged by its first character
+        // and its length.
+        private fun isUltraHd(trackName: String, height: Int?): Boolean =
+            if (height != null) {
+                height > 1080
+            } else {
+                !TextUtils.isEmpty(trackName) && trackName[0].isDigit() && trackName.length > 4
+            }
     }
 }
